Copying each of the five POV-Ray templates into its output file is slow and fragile. The template size is taken once from the stream's estimate of the bytes it has left. Then the file is copied one byte at a time, one read and one write per byte, with nothing checking for the end of the file. If the estimate falls short, the output is silently cut off. If the file ends early, stray bytes are written. Each template should be copied whole and efficiently, up to its real end. The reported size should be the number of bytes actually written. Error handling should stay as it is today.

Today the five template stages are copies of one another. Each opens templateN.pov and creates MessageToSpheresN.pov. It then asks the input stream for available() and stores the answer in length, length2 and so on. A for loop runs that many times, calling fileOut.write(in.read()) on each pass. The stored value is also what the "File created, ... bytes" line prints afterwards. Every failure in these stages prints a message and calls System.exit(0).

The copy loop has two problems. The first is that it trusts available(). The contract of that method only promises an estimate of what can be read without blocking. For a plain file it usually equals the remaining size, but nothing guarantees that. A template that is not a regular file, or a stream that gives a smaller estimate, would come out truncated. No error would be reported, and the printed size would agree with the truncated copy.

The second problem is that the loop never looks at what in.read() returns. If the file is shorter than length by the time it is read, read() returns -1. write(-1) then writes the low eight bits of -1, which is the byte 0xFF, and does so on every remaining pass. The scene file would then carry garbage between the template text and the spheres appended later.

Speed is a further cost. Neither stream is buffered, so each byte costs a separate native read and a separate native write. A template of a few kilobytes turns into thousands of system calls per output, and this happens five times.

I want each stage to copy up to the real end of the template, using a reasonably sized buffer. The count that gets printed should be the number of bytes actually written. I do not want to change what happens around the copy. The input and output are still opened in the same order with the same error messages. They are still closed in the same try block, and "File created, N bytes" is still printed with the stage's own length variable.

One option the code suggests is to fold each whole stage into a single method that takes the template name and the output name. That would rearrange far more than the problem needs. The opening, closing and the System.exit calls after each message are where the program's observable behaviour lives. For example, a missing template3.pov must still stop the run before MessageToSpheres3.pov is created, leaving outputs 3 to 5 absent. I keep those parts exactly as they are and replace only the measuring and copying.

So I write one private helper, copyTemplate, which takes the open FileInputStream and FileOutputStream. It reads into a 4096-byte buffer until read returns -1, and writes each chunk with write(buffer, 0, n). It adds up the bytes and returns the total as an int. It declares IOException and does not catch anything itself, so each stage decides what to print. Each stage then assigns its length variable from this call inside a single try block.

The helper returns int because the length variables are already int and the templates are small scene headers. Widening to long would mean touching the declarations as well, for no practical gain.

Merging the size query and the copy into one try block has one visible consequence. The message "Errore: ... determinando la lungh. di un file" can no longer appear, because no size is asked for in advance. Any IOException during the copy, including one that previously would have come from available(), now prints "Error: ... during file editing" and exits as before. That is the only change in output text, and it follows directly from no longer measuring the file first.

The comment in the first stage says the byte count is taken once before reading and printed as the file size. That stops being true, so I rewrite it to say the template is read to its end and the bytes actually copied are printed. The old "//Copia l'input file nell'output file" comment stays above the new try block in every stage.

Here are two examples. Take a template1.pov of 1200 bytes. Today available() returns 1200, the loop makes 1200 reads and 1200 writes, and the program prints "File created, 1200 bytes". With the helper, the first read fills 1200 bytes of the buffer and one write sends them out. The second read returns -1 and the helper returns 1200, so the printed line is identical and the output file is byte for byte the same.

Now take a template that yields 300 bytes while available() had said 500. Today the last 200 passes each write 0xFF, so the output holds 500 bytes with 200 bytes of garbage, and "500 bytes" is printed. With the helper, the output holds the 300 real bytes and "300 bytes" is printed. The reverse case matters too: available() reports fewer bytes than the file holds. The old loop stops early and silently drops the tail. The helper keeps reading until end of file and copies everything.

Edge cases stay well defined. An empty template gives 0 from available() today and -1 on the first read with the helper, so both print "File created, 0 bytes" and leave an empty output. A template larger than the buffer simply takes several passes. The stage variable i is no longer used by the copy, but the sphere loop earlier in the constructor still uses it, so its declaration stays. The append stage runs after all five copies and reopens each output through AppendFileStream. That stage is probably unaffected, because it only relies on the copy having finished and the file being closed, and both still happen in the same order.

A test should confirm that each MessageToSpheresN.pov starts with the exact bytes of templateN.pov, and that the sphere text follows immediately with nothing in between. That needs a template larger than 4096 bytes so the buffer is refilled at least once. The test should also check that the printed size matches the template length. The existing behaviour, where a missing template3.pov leaves outputs 3 to 5 absent, must keep holding, because opening a template still exits before its output is created.

@@ -262,19 +262,11 @@
 
 
 
-   		try {		  
-   		// The byte count is taken once, before reading, and the same value is printed as the file
-   		// size.
-   		length = in.available();
-   		} catch ( IOException e ) {
-   		System.out.println("Errore: "+e+" determinando la lungh. di un file");
-   		System.exit(0);
-		}	
-
    		//Copia l'input file nell'output file
    		try {
-  		for( i=0; i<length; i++ )
-     		fileOut.write(in.read() );
+   		// The template is read to its real end, and the bytes actually copied are what is printed
+   		// as the file size.
+   		length = copyTemplate(in, fileOut);
    		} catch ( IOException e ) {
    		System.out.println("Error: "+e+" during file editing");
    		System.exit(0);
@@ -315,17 +307,9 @@
 
 
 
-   		try {		  
-   		length2 = in.available();
-   		} catch ( IOException e ) {
-   		System.out.println("Errore: "+e+" determinando la lungh. di un file");
-   		System.exit(0);
-		}	
-
    		//Copia l'input file nell'output file
    		try {
-  		for( i=0; i<length2; i++ )
-     		fileOut.write(in.read() );
+   		length2 = copyTemplate(in, fileOut);
    		} catch ( IOException e ) {
    		System.out.println("Error: "+e+" during file editing");
    		System.exit(0);
@@ -365,17 +349,9 @@
 
 
 
-   		try {		  
-   		length3 = in.available();
-   		} catch ( IOException e ) {
-   		System.out.println("Errore: "+e+" determinando la lungh. di un file");
-   		System.exit(0);
-		}	
-
    		//Copia l'input file nell'output file
    		try {
-  		for( i=0; i<length3; i++ )
-     		fileOut.write(in.read() );
+   		length3 = copyTemplate(in, fileOut);
    		} catch ( IOException e ) {
    		System.out.println("Error: "+e+" during file editing");
    		System.exit(0);
@@ -414,17 +390,9 @@
 
 
 
-   		try {		  
-   		length4 = in.available();
-   		} catch ( IOException e ) {
-   		System.out.println("Errore: "+e+" determinando la lungh. di un file");
-   		System.exit(0);
-		}	
-
    		//Copia l'input file nell'output file
    		try {
-  		for( i=0; i<length4; i++ )
-     		fileOut.write(in.read() );
+   		length4 = copyTemplate(in, fileOut);
    		} catch ( IOException e ) {
    		System.out.println("Error: "+e+" during file editing");
    		System.exit(0);
@@ -465,17 +433,9 @@
 
 
 
-   		try {		  
-   		length5 = in.available();
-   		} catch ( IOException e ) {
-   		System.out.println("Errore: "+e+" determinando la lungh. di un file");
-   		System.exit(0);
-		}	
-
    		//Copia l'input file nell'output file
    		try {
-  		for( i=0; i<length5; i++ )
-     		fileOut.write(in.read() );
+   		length5 = copyTemplate(in, fileOut);
    		} catch ( IOException e ) {
    		System.out.println("Error: "+e+" during file editing");
    		System.exit(0);
@@ -570,6 +530,25 @@
     
 	}
 	/**
+	 * Copies everything left in the template stream to the output stream in blocks, reading until
+	 * the end of the file instead of trusting a size estimated beforehand, and returns the number
+	 * of bytes written. Errors are left to the caller, which reports them and exits.
+	 */
+	private int copyTemplate (FileInputStream in, FileOutputStream out) throws IOException {
+	
+	byte [] buffer = new byte [4096];
+	int total = 0;
+	int n;
+	
+	while ((n = in.read(buffer)) != -1) {
+		out.write(buffer, 0, n);
+		total += n;
+	}
+	
+	return total;
+	}
+
+	/**
 	 * The deprecated String.getBytes(int, int, byte[], int) keeps only the low eight bits of each
 	 * char, one byte per char; e.g. 'A' (65) becomes 65.
 	 */
